Launching a StoreFront resource always asks for the ICA document without a session id. The underlying request has a place for one, but the launch service leaves it empty and gives callers no way to fill it, so a caller that already holds a session id cannot have the launch request carry it.

Let callers optionally supply a session id together with the resource request. A null or blank id should count as no session id. Launches that supply none must behave exactly as they do today, and existing callers must compile unchanged.

The launch service turns the launch URL into a URI and hands it to executeSfIcaRequest with the store nickname and a third argument that is the literal null. The comment above fetchIcaDocument says what that third argument means: the request it sends carries no session id. So the base class already has a slot for the id, and this class closes it off. Nothing in handleIcaRequest's signature lets a caller say otherwise, because it takes only the ResourceStoreRequest.

What is needed is therefore a path for one value from the public entry point down to that call. I don't need a new kind of request or any new handling of the ICA document. The id has to pass through handleIcaRequest and fetchIcaDocument and land where null stands now.

The first question is where the caller provides it. The class already borrows a request field for something it was not named for, since the header comment says the launch URL is read from the user-name field. Tucking the session id into another request field would repeat that awkwardness, and it could change the meaning of requests that already fill the field. A setter on the service is possible too, but then the id would outlive the call, and a reused instance could send one launch's session id with the next. A second parameter on handleIcaRequest keeps the value tied to the launch it belongs to.

The one-argument method has to stay. SFICADownloader gets the service from ServiceFactory2 and calls handleIcaRequest with just the request, and that must go on compiling and returning what it returns now. I keep that method as a thin form that passes null for the id to the two-argument one, which takes over the existing body. The two differ in the number of arguments, so a call passing only a request stays unambiguous, and there is one copy of the launch logic to maintain.

Blank values deserve a decision. A caller that reads an id from a text source may well end up with an empty or whitespace-only string, and sending that as a session id would be a third state between having one and not having one. I treat null, empty and whitespace-only alike and pass null in all three cases, which is exactly what the base class receives today. A non-blank id goes through untouched, including any surrounding spaces, because it is an opaque token and this class has no business rewriting it. This check sits in a small private helper, next to the only call that uses the result.

Some concrete values make the difference plain. Today a launch for a valid URL reaches executeSfIcaRequest with null as the third argument, whatever the caller knows. Afterwards, handleIcaRequest(request) still gives null there. handleIcaRequest(request, "abc123") gives "abc123", and handleIcaRequest(request, "   ") gives null, the same as leaving it out.

The failure paths should not shift. A launch string that does not convert to a URI still records ERROR_SF_ICA_LAUNCH_URI_NULL and returns before the session id is looked at, so a supplied id makes no difference there. When the fetch yields no document, handleIcaRequest still sets a failed result with its local error variable and returns the resource result. I leave that branch alone, since how a failed fetch is reported is a separate matter from which session the request carries. An unusable session id gets no error code of its own: blank means absent, and whether a non-blank id is acceptable is for the server to decide.

One thing to confirm is the type of executeSfIcaRequest's third parameter. The present call passes a bare null, which would fit any reference type. A session id is most probably a String there, and I write the new parameter as String on that basis, but the base class declaration should be checked before this goes in. Two comments also need to follow the behaviour: the statement that the request carries no session id stops being true, and the header's summary of the fetch should mention the optional id.

A test should pin down what reaches the base call. With executeSfIcaRequest stubbed in a subclass, if its visibility allows that, the cases are the one-argument form, an explicit null, an empty string and a whitespace-only string, all arriving as null, and an ordinary id arriving unchanged. A further case should pass an id along with a launch string that does not convert and check that no request is sent.

@@ -2,8 +2,9 @@
  * Fetches a StoreFront ICA launch document for a resource request and returns its ICA content as
  * the response message. handleIcaRequest validates the request and reads the launch URL from the
  * request's user-name field. It converts that URL to a URI and asks the base class's
- * executeSfIcaRequest for the document under the store nickname. Each failure sets an error result
- * and returns a message response without ICA content.
+ * executeSfIcaRequest for the document under the store nickname, along with a session id when the
+ * caller supplies one. Each failure sets an error result and returns a message response without ICA
+ * content.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront;
 
@@ -21,15 +22,28 @@
 
     /**
      * When the string does not convert to a URI, this records the URI-null error and returns null
-     * without sending a request; the request it does send carries no session id.
+     * without sending a request. The request it does send carries the given session id, or none when
+     * that id is null or blank.
      */
-    private SFICADocument fetchIcaDocument(String launchIcaUrl) {
+    private SFICADocument fetchIcaDocument(String launchIcaUrl, String sessionId) {
         URI launchUri = UrlUtil.toUri(launchIcaUrl);
         if (launchUri == null) {
             setResult(false, ErrorType.ERROR_SF_ICA_LAUNCH_URI_NULL);
             return null;
         }
-        return executeSfIcaRequest(launchUri, getRequest().getStore().getNickname(), null);
+        return executeSfIcaRequest(launchUri, getRequest().getStore().getNickname(),
+                sessionIdOrNull(sessionId));
+    }
+
+    /**
+     * Returns null for a null or blank session id, which makes the request go out without one. Any
+     * other id is returned exactly as the caller gave it.
+     */
+    private static String sessionIdOrNull(String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return null;
+        }
+        return sessionId;
     }
 
     @Override
@@ -51,7 +65,24 @@
         return success ? ResponseType.ICA_FOUND : ResponseType.ICA_NOT_FOUND;
     }
 
+    /**
+     * Fetches the ICA launch document for the request without a session id.
+     *
+     * @param request the resource request whose user-name field holds the launch URL
+     * @return the response, with the ICA text as its message when the fetch succeeds
+     */
     public MessageResponse handleIcaRequest(ResourceStoreRequest request) {
+        return handleIcaRequest(request, null);
+    }
+
+    /**
+     * Fetches the ICA launch document for the request, sending the given session id with it.
+     *
+     * @param request the resource request whose user-name field holds the launch URL
+     * @param sessionId the session id to send; null or blank sends none
+     * @return the response, with the ICA text as its message when the fetch succeeds
+     */
+    public MessageResponse handleIcaRequest(ResourceStoreRequest request, String sessionId) {
         setRequest(request);
         ErrorType error = validateRequest(request);
         if (error != null) {
@@ -65,7 +96,7 @@
             return buildResourceResult(request);
         }
 
-        SFICADocument sfIcaDocument = fetchIcaDocument(launchUrl);
+        SFICADocument sfIcaDocument = fetchIcaDocument(launchUrl, sessionId);
         if (sfIcaDocument == null) {
             setResult(false, error);
             return buildResourceResult(request);
